The country picker can show two ticks at once. A row stays ticked if its code equals the country code the picker was opened with, even after the user taps a different country, so the old country and the newly tapped one both look chosen. The list should behave as a single choice. The starting country is ticked until the user taps, and after that only the tapped row is ticked. A tap that lands while its row has no valid position should be ignored rather than crash. Opening the picker with no country code should simply show no starting tick.

The adapter marks a row as chosen in `onBindViewHolder` with the condition `position == mSelectedItem || countryCode.equals(country.getCode())`. Both halves are always active. `mSelectedItem` starts at -1, so at first only the `countryCode` match shows a tick, which is correct. After the user taps another row, though, the click listener sets `mSelectedItem` and rebinds every row with `notifyItemRangeChanged(0, mItems.size())`. The row matching `countryCode` still satisfies the second half of the condition, so it keeps its tick. The tapped row gets a tick as well.

Take the items Austria "AT", Belgium "BE" and Chile "CL" with `countryCode` "BE". At first only row 1 is ticked. After a tap on row 2, `mSelectedItem` is 2. Row 1 is still ticked because "BE" equals "BE", and row 2 is ticked because its position matches. The user sees two ticks and cannot tell which country will be used. With the new rule, the preselection counts only while `mSelectedItem` is -1. After the same tap, row 1 rebinds without a tick and only row 2 keeps one. Before any tap the outcome is unchanged: row 1 alone is ticked.

I am keeping `countryCode` and letting it govern only the untapped state. The other option is to turn it into a position in the constructor and set `mSelectedItem` from the start. That would move the cast to `Country` into construction. It would also make `mSelectedItem` mean something other than what its doc says, namely the last tapped row. `mSelectedItem` and `mItems` are public, so other code may read them, and I want their meaning to stay as it is. The lazy rule keeps the cast where it already happens, at bind time, and keeps `mSelectedItem` at -1 until a real tap.

The condition moves into a small private `isSelected(position, country)` helper. Once a row has been tapped it compares positions only. Before that it compares codes. I also write the code check as `countryCode != null && countryCode.equals(...)`. Today a null `countryCode` throws a NullPointerException in the first bind. With the new check it means that nothing is preselected. The picker dialog passes the code when it builds the adapter. Whether it can ever pass null still has to be checked, but a picker that opens with no tick is clearly better than a crash. A caller would notice this change, so the task states it.

The click listener also needs attention. It calls `getAdapterPosition()` twice. During a pending layout change that call can return `RecyclerView.NO_POSITION`. The current code would then store -1 in `mSelectedItem`, silently resetting the choice, and call `mItems.get(-1)`, which throws. The listener will now read the position once, return early on `NO_POSITION`, and use the same value both for the selection and for `setTextListener.updateText`. That way the item passed on is always the row that gets the tick.

A tap also no longer needs to rebind the whole list. Besides the tapped row, only two kinds of row can change appearance. One is the row tapped before. The other, on the first tap, is every row that the `countryCode` rule had ticked, because that rule stops applying at that moment. A private `selectPosition(position)` records the previous value and stores the new one. If the previous value was -1, it walks `mItems` and calls `notifyItemChanged` for each code match. Otherwise it notifies the previous row. In both cases it then notifies the tapped row. The code-match walk casts each item to `Country`, the same cast binding already makes, so it adds no new constraint on `T`.

There are some edge cases. Tapping the ticked row again is harmless: previous equals position, so only that row is notified. More than one row might share the preselected code. The walk notifies each of them, so none is left with a stale tick. `mSelectedItem` is public and could be set from outside to a value past the end of the list. Before notifying the previous row I check that it lies within `0` and `mItems.size()`, so a stale value cannot trigger a change notice for a row that does not exist. If nothing matches `countryCode`, the first tap notifies only the tapped row, which is correct.

Some comments become false and must be fixed. The class comment says a row counts as chosen if it is the last tapped row or if its code matches, and that a tap rebinds every row. Both statements need to describe the new single-choice rule and the targeted rebinding. The field doc on `mSelectedItem` should say that once it is set, the `countryCode` match no longer shows a tick. The example comment in `onBindViewHolder` says row 4 and any code match both get the tick. That is exactly the behaviour being removed, so it gets a new example. The comment above the listener also changes, because it no longer rebinds all rows.

Several things stay as they are: the constructor signature the dialog relies on, the public fields, the layout and drawable used for the tick, the text colour in both branches, and the order in which a tap stores the selection and then calls `updateText`.

A test should pin down several cases. It should build the adapter with three countries and `countryCode` "BE" and bind all rows, expecting a tick only on row 1. After a simulated tap on row 2 and rebinding, it should expect a tick only on row 2 and an `updateText` call with the Chile item. A second tap on row 0 should move the single tick to row 0. Building with a null `countryCode` should bind without throwing and show no ticks. A click while the holder reports `NO_POSITION` should leave `mSelectedItem` untouched and never call the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists countries in a RecyclerView and marks chosen rows with a tick. A row counts as chosen if
- * it is the last tapped row, kept in mSelectedItem, or if its code equals the countryCode given at
- * construction. A tap rebinds every row and passes the tapped item to the SetTextListener.
+ * Lists countries in a RecyclerView and marks the chosen row with a tick, as a single choice.
+ * Until a row is tapped, the row whose code equals the countryCode given at construction counts as
+ * chosen. After a tap, only the last tapped row, kept in mSelectedItem, counts as chosen. A tap
+ * rebinds only the rows whose tick changes and passes the tapped item to the SetTextListener.
  */
 package com.norderen.planerr.v2.views.onboarding.countrypicker;
 
@@ -25,6 +26,7 @@
     public List<T> mItems;
     /**
      * -1 means no row has been tapped yet, so at first only a countryCode match can show a tick.
+     * Once a row has been tapped, the countryCode match no longer shows a tick.
      */
     public int mSelectedItem = -1;
     private SetTextListener setTextListener;
@@ -50,15 +52,49 @@
         Country country = (Country) mItems.get(position);
         holder.mRadio.setText(country.getName());
 
-        // For example, with mSelectedItem 4, row 4 gets the tick, and so does any row whose code
-        // equals countryCode.
-        if (position == mSelectedItem || countryCode.equals(country.getCode())) {
+        // For example, before any tap, the row whose code equals countryCode gets the tick; with
+        // mSelectedItem 4, only row 4 gets it.
+        if (isSelected(position, country)) {
             holder.mRadio.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.mRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_tick, 0);
         } else {
             holder.mRadio.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.mRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * A row is chosen if it is the last tapped row. Until a row has been tapped, rows whose code
+     * equals countryCode count as chosen instead, so a tap always replaces the preselection.
+     */
+    private boolean isSelected(int position, Country country) {
+        if (mSelectedItem != -1) {
+            return position == mSelectedItem;
+        }
+        return matchesCountryCode(country);
+    }
+
+    private boolean matchesCountryCode(Country country) {
+        return countryCode != null && countryCode.equals(country.getCode());
+    }
+
+    /**
+     * Stores position as the chosen row and rebinds only the rows whose tick may change: the row
+     * tapped before, or, on the first tap, every row preselected by countryCode.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous == -1) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (matchesCountryCode((Country) mItems.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (previous != position && previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,13 +110,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mRadio = itemView.findViewById(R.id.tvCountryRadioButton);
-            // One listener serves both the row and its text view. It stores the tapped position,
-            // rebinds all rows so ticks are redrawn, then passes the tapped item to
-            // setTextListener.
+            // One listener serves both the row and its text view. It ignores taps while the row
+            // has no adapter position, otherwise stores the tapped position, rebinds the rows
+            // whose tick changes, then passes the tapped item to setTextListener.
             View.OnClickListener clickListener = (v) -> {
-                mSelectedItem = getAdapterPosition();
-                notifyItemRangeChanged(0, mItems.size());
-                setTextListener.updateText(mItems.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                setTextListener.updateText(mItems.get(position));
             };
             itemView.setOnClickListener(clickListener);
             mRadio.setOnClickListener(clickListener);
